The splash adapter always requests its feed ad at the full screen size, even though loadAd receives the container the ad will appear in. When an app reserves part of the screen, such as a bottom logo strip, or pads the container, the requested creative has the wrong proportions for the space it will actually fill. The ad slot should follow the container's usable size whenever the container can report one, per axis, and fall back to the screen size otherwise. It must also never ask for more than the screen.

Today loadAd reads widthPixels and heightPixels from the loading context's display metrics, stores them in splashWidth and splashHeight, and passes them to TouTiaoAdapterProxy.getAdSlot together with the code id. The container parameter of loadAd is never touched. So a splash that the host app places in a 1080 by 1980 area above a 360 pixel logo strip, on a 1080 by 2340 screen, still asks for a 1080 by 2340 slot. The feed ad that comes back is probably then fitted into the smaller container by the holder, and it ends up cropped or letterboxed, depending on how the holder lays it out.

The cause is simply that sizing was written for the full-screen case only. The adapter already has the information it needs, because the container arrives as an argument to loadAd. Nothing in the class uses that argument at load time, so the fix belongs in the sizing step and nowhere else. The request path, the listener wiring and the bidding code stay as they are.

The container cannot always report a size, so I want a fallback that is decided per axis. It may be null, since some host flows hand the container only to showAd. It may not be laid out yet, and then getWidth and getHeight return 0. Its layout params may be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. In all of these cases the screen value for that axis is the right answer, because it is exactly what the adapter requests today. A container that knows its width but not its height still improves the width and keeps today's height.

The order of sources matters. A laid-out size is the truth about the space, so getWidth and getHeight come first. Before layout, an exact size in the LayoutParams is the next best hint, because a host that fixes its splash area in pixels has already told us what it will be. Only after both fail does the axis fall back to the screen. I read the params only when the laid-out size is not positive, so a laid-out container is never overridden by stale params.

Padding also counts. The ad view is placed inside the container, so the usable area is the outer size minus left and right padding for width, or top and bottom padding for height. I subtract it from whichever outer size was chosen. If the padding eats the whole axis and leaves zero or less, that axis falls back to the screen, because a zero slot would be a broken request.

Finally I clamp the result to the screen size with Math.min. A fixed params size larger than the display is almost certainly a layout mistake, and requesting more than the screen never helps. This keeps a property the current code has, which is that the slot is never larger than the display.

I considered two other approaches. One is to wait for the container's first layout before calling loadFeedAd. That would make the request timing depend on the host's view hierarchy and could stall a splash that is never attached, so I keep loading immediately and use whatever size is known at that moment. The other is to size the slot in showAd, but by then the ad has already been requested with its dimensions, so only the load step can influence them.

I put the logic in one private static helper that takes the container, an axis flag and the screen size for that axis. loadAd calls it twice. This keeps loadAd short and puts the rules in a single place, where they are easy to read and to test. It needs android.util.DisplayMetrics so that the metrics are read once and not twice. ViewGroup.LayoutParams is reachable through the existing ViewGroup import. The helper uses only View getters and LayoutParams fields from the Android framework the file already depends on.

The class comment says loadAd sizes the slot to the screen, and the field comment says splashWidth and splashHeight come from the display metrics. Both become false, so I reword them to describe the container-first rule with the screen fallback. The fields keep their names and types. They remain private and are only ever assigned in loadAd, so nothing outside is affected.

Callers see no signature change. NSFeedListener is still constructed with the adapter and the code id, NSInteractionListener with the adapter, and getAdSlot receives two ints as before. The only observable difference is the slot size when a usable container is passed to loadAd. For hosts that pass null or an unmeasured MATCH_PARENT container, the request is byte-for-byte what it is now.

Here are some worked values on a 1080 by 2340 screen. With a laid-out container of 1080 by 1980 and no padding, the current lines request 1080 by 2340 and the new lines request 1080 by 1980. With the same container padded 24 pixels on the left and on the right, the new width is 1080 minus 48, which is 1032, and the height stays 1980. With a null container, both versions request 1080 by 2340.

More cases: with an unmeasured container whose params are MATCH_PARENT by 1500, the width falls back to 1080 and the height becomes 1500. With params of 1200 by 3000, the clamp gives 1080 by 2340. If the padding is larger than the measured width, that axis falls back to 1080.

A test should pin down several things. It should check that a null container yields the screen size on both axes. It should check that a laid-out size beats the layout params, and that the params are used only when the laid-out size is 0. MATCH_PARENT and WRAP_CONTENT must fall back. Padding must be subtracted per axis, and padding that consumes the axis must fall back. Oversized values must be clamped to the screen. Each axis must be resolved independently, so that a known width with an unknown height gives the known width and the screen height. Since the helper is static and takes plain values beside the container, it can be exercised with a mocked or Robolectric ViewGroup without loading any ad.

@@ -1,14 +1,16 @@
 /*
  * Splash adapter that shows a feed ad inside the container given to showAd. loadAd sizes the ad
- * slot to the screen, then NSFeedListener stores the returned ad, its TouTiaoFeedAdHolder and the
- * load flag, which isReady checks together. showAd hands the container and an
- * NSInteractionListener to the holder, and destroyAd releases the holder. The media extras, the
- * channel object and bidding notices all read feedAd.
+ * slot to the usable area of the container it is given, axis by axis, falling back to the screen
+ * wherever the container cannot report a size and never exceeding the screen. NSFeedListener then
+ * stores the returned ad, its TouTiaoFeedAdHolder and the load flag, which isReady checks
+ * together. showAd hands the container and an NSInteractionListener to the holder, and destroyAd
+ * releases the holder. The media extras, the channel object and bidding notices all read feedAd.
  */
 package com.quatatix.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -23,8 +25,9 @@
 public class TouTiaoNSAdapter extends WMCustomSplashAdapter {
 
     /**
-     * Screen width and height in pixels, taken from the display metrics of the loading context on
-     * each load.
+     * Width and height in pixels requested for the ad slot on each load: the usable size of the
+     * container passed to loadAd where it reports one, otherwise the screen size taken from the
+     * display metrics of the loading context.
      */
     private int splashWidth;
     private int splashHeight;
@@ -37,8 +40,9 @@
     @Override
     public void loadAd(Context context, ViewGroup container, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String codeId = TouTiaoAdapterProxy.getAdUnitIdFromMap(serverExtra);
-        splashWidth = context.getResources().getDisplayMetrics().widthPixels;
-        splashHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        splashWidth = resolveContainerSize(container, true, metrics.widthPixels);
+        splashHeight = resolveContainerSize(container, false, metrics.heightPixels);
         TTAdSdk.createAdNative(context).loadFeedAd(TouTiaoAdapterProxy.getAdSlot(codeId, splashWidth, splashHeight), new NSFeedListener(this, codeId));
     }
 
@@ -122,4 +126,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the usable size of the container along one axis, or screenSize when the container
+     * cannot report one. The laid-out size comes first; before layout, an exact size in the layout
+     * params is used instead (MATCH_PARENT and WRAP_CONTENT are not sizes). Padding on that axis is
+     * subtracted, a result of zero or less falls back to screenSize, and the result never exceeds
+     * screenSize.
+     */
+    private static int resolveContainerSize(ViewGroup container, boolean horizontal, int screenSize) {
+        if (container == null) {
+            return screenSize;
+        }
+
+        int size = horizontal ? container.getWidth() : container.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            return screenSize;
+        }
+
+        int padding = horizontal
+                ? container.getPaddingLeft() + container.getPaddingRight()
+                : container.getPaddingTop() + container.getPaddingBottom();
+        size -= padding;
+        if (size <= 0) {
+            return screenSize;
+        }
+
+        return Math.min(size, screenSize);
+    }
 }
